Several tests in this class check a whole chain of behaviours at once: login, account change, channel logout and failed login run in one method, and so do four pay cases, four role cases, and exit plus pause/resume. When an early check fails, the later behaviours in that method are never checked. Each step also depends silently on the state the step before it left behind. Split these into tests that each set up their own state and pin one behaviour. Also cover the cases the comments imply but nothing checks, so that a regression names exactly what broke.

Today the class has five test methods, and four of them are long scripts. The login test signs in "A", checks the login callback JSON, then signs in "B" and checks the Logout and the next callback. After that it calls gp.logout, checks the Logout, and finally checks that a login with no account sends exactly one Logout. The pay test runs four buys in a row, and only the first checks the order number and the unpaid result. The role test and the exit test chain their steps the same way. The cost is that one failed assertion hides everything after it. In addition, later steps depend on earlier ones without saying so. The "no account" check runs only after a sign-in followed by gp.logout. The non-JSON role check relies on setRoleInfo having just stored r2. The pause/resume check runs on an activity that is already finishing.

Splitting the methods is straightforward because the class already resets state between tests. @Before starts a fresh activity through AppRun.start. @After clears the shared GPApi with signIn(null, null) and setPays(false). A split test therefore only has to redo the setup its own check needs. I want each new test to do that explicitly instead of inheriting it. For example, the channel-logout test signs in "A" and logs in before calling gp.logout. The non-JSON test calls setRoleInfo for r2 itself before feeding "not json" through SFOnlineHelper.setData.

Three small helpers remove repetition that would otherwise grow with the split. loginAs signs an account in on the GP side and calls main.Login. pay calls main.Pay with the fixed item "gem" and callback "http://cb", then calls idle, which every existing pay step already does by hand. loginUser reads the JSON user out of the last game message. It asserts the message really starts with the LoginCallback prefix before cutting it off. Today the substring is taken blindly, so a Logout message would surface as a confusing JSON parse error rather than a failed prefix check. These helpers sit next to game and last and follow their style.

A different approach would be to keep the long methods and add comments or messages to each assertion. That does not address the real weakness: the first failure still stops the method. Another option would be to rebuild GPApiFactory per test. That would touch code outside this file and change how the app gets its GPApi, so I leave the shared instance and its @After reset as they are. I extend the class comment so it says each test sets up its own account, payment flag or role.

The login script becomes three tests plus two new cases. The first keeps the URL-encoding checks: "tok en" arrives as "tok+en", uin is "A", and sdkId decodes to IUtils.getChannelId(main). The account-change test signs in "A" and logs in, then signs in "B" and logs in. It keeps the Logout check and the startsWith check for {"uin":"B", and it also checks that sess is "t". The channel-logout test keeps the gp.logout check and the following one-Logout failure, exactly as the original sequence had them.

One new login case is a login with no account ever signed in. It is the cleanest form of the failure path and does not go through gp.logout, and it expects the same single Logout. The other new case is logging in again as the same account. The existing comment says a Logout comes first only when a different account is signed in. The natural counterpart is that a repeat login as "A" adds exactly one message and that message reports "A". Today nothing pins this, so an over-eager Logout would go unnoticed.

For pay, the first test keeps all its checks: the order number taken from message 1, "buy failed：not paid" as message 2, and the GP line "buy item=gem price=12.0 serial=<orderNo> reserved=o+1 rate=10.0". I add a check that message 1 really starts with the onOderNo prefix before it is cut, for the same reason as loginUser. I copy the prefix character for character, full-width colon included.

The fen-to-yuan test keeps 3 × 199 = 597 fen giving "price=5.97". Since each test now starts clean, it also checks that the line contains " reserved=o2 rate=10.0". That is the same reserved/rate shape the first test already shows, here with an id that needs no encoding.

The paid case sets the pays flag and buys one gem at 600. It keeps the empty PayResult as the last message. Following the first test's pattern, where the order number directly precedes the result, it checks that the message before the result starts with the onOderNo prefix. It also checks that the GP line starts with "buy item=gem price=6.0 ", because 1 × 600 = 600 fen gives 6.0, in the same formatting as 12.0.

For the unit price "abc", the game count stays the same today, and that check stays. The game hears nothing, not even an order number. The first test's comment says the order is created before the buy, so the buy is probably never reached either. I add a check that the GPApi log count also stays the same.

The role script splits into createrole/levelup, setRoleInfo defaults, non-JSON data and enterServer. The upload expectations stay identical: type 102 with balance=100.0 vip=3 party=Guild, type 101 at level 6, and type 100 with balance=0.0 and empty vip and party. The non-JSON test now stores r2 itself before checking that the next buy ends with " player=r2/Mage server=s2/Zone 2". The enterServer test stands alone and keeps its unchanged-call-count check.

The original method's name promises that role data "feeds later payments", but the only such check goes through setRoleInfo. I add the matching case for setGameData: after createrole for r1/Hero on s1/Zone 1, the next buy ends with " player=r1/Hero server=s1/Zone 1". This uses the same suffix format as the r2 check.

The exit script becomes three tests. The negative-button test keeps its checks, and its comment now says the positive button is covered by the next test instead of "below". The positive-button test now takes the dialog itself, checks that it shows, and checks that the activity is not finishing before the click. It then keeps assertTrue(main.isFinishing()) after the click and idle. Pause/resume becomes its own test on a live activity. It keeps the check that onPause is second to last and onResume is last in the GPApi log.

No check is dropped or loosened. Every original assertion survives, with its expected text unchanged, in the test that now owns that behaviour. Expected messages such as "Logout: " and the buy-line prefixes are copied as they stand, so the protocol the game relies on is unchanged. The imports already cover everything used: JSONObject, List, SFOnlineHelper, AlertDialog and the assertions.

@@ -2,7 +2,8 @@
  * Drives MainActivity the way the game does and checks two outputs: the messages logged for the
  * game under UnityPlayer.TAG and the calls logged under GPApi.TAG. Each test starts the app afresh
  * through AppRun.start. GPApiFactory, though, hands out one GPApi for the whole run, so its
- * account and pays flag carry over between tests unless they are reset.
+ * account and pays flag carry over between tests unless they are reset. Each test therefore pins
+ * one behaviour and signs in, pays or stores a role itself rather than relying on an earlier step.
  */
 package com.raltelin.ldxy;
 
@@ -68,6 +69,25 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Signs the account in on the GP side and has the game log in. */
+    private void loginAs(String uin, String sess) {
+        gp.signIn(uin, sess);
+        main.Login();
+    }
+
+    /** Reads the user out of the last game message, which must be a login callback. */
+    private static JSONObject loginUser() throws Exception {
+        String message = last(game());
+        assertTrue(message.startsWith(GAME + "LoginCallback: "));
+        return new JSONObject(message.substring((GAME + "LoginCallback: ").length()));
+    }
+
+    /** Buys gem through the game's entry point and lets the main looper run. */
+    private void pay(String orderId, String count, String unitPrice) {
+        main.Pay(orderId, "gem", count, unitPrice, "http://cb");
+        idle();
+    }
+
     @Test
     public void startInitialisesTheSdkAndTellsTheGame() {
         // The first message the game gets is the init callback with 1.
@@ -77,25 +97,40 @@
     }
 
     @Test
-    public void loginTellsTheGameWhoLoggedInAndLogsOutOnAChangeAFailureOrTheChannelsLogout()
-            throws Exception {
-        gp.signIn("A", "tok en");
-        main.Login();
+    public void loginTellsTheGameWhoLoggedIn() throws Exception {
+        loginAs("A", "tok en");
         // The callback argument is JSON after the prefix; its values are URL-encoded, so the space
         // in "tok en" arrives as +.
-        JSONObject user = new JSONObject(last(game()).substring((GAME + "LoginCallback: ").length()));
+        JSONObject user = loginUser();
         assertEquals("A", user.getString("uin"));
         assertEquals("tok+en", user.getString("sess"));
         assertEquals(IUtils.getChannelId(main), URLDecoder.decode(user.getString("sdkId"), "utf-8"));
-
+    }
+
+    @Test
+    public void loginAsTheSameAccountAgainReportsItWithoutALogout() throws Exception {
+        loginAs("A", "t");
+        int sent = game().size();
+        main.Login();
+        assertEquals(sent + 1, game().size());
+        assertEquals("A", loginUser().getString("uin"));
+    }
+
+    @Test
+    public void loginAsADifferentAccountFirstLogsOut() throws Exception {
+        loginAs("A", "t");
         // When a different account is signed in at the next login, the game first hears a Logout;
         // only the login after that reports B.
-        gp.signIn("B", "t");
-        main.Login();
+        loginAs("B", "t");
         assertEquals(GAME + "Logout: ", last(game()));
         main.Login();
         assertTrue(last(game()).startsWith(GAME + "LoginCallback: {\"uin\":\"B\""));
-
+        assertEquals("t", loginUser().getString("sess"));
+    }
+
+    @Test
+    public void theChannelsLogoutTellsTheGameAndTheNextLoginFails() {
+        loginAs("A", "t");
         gp.logout();
         assertEquals(GAME + "Logout: ", last(game()));
         // With no account signed in, the login fails, and the game hears that as exactly one
@@ -107,39 +142,61 @@
     }
 
     @Test
-    public void payCreatesAnOrderStartsTheGpPaymentAndReportsTheResult() {
+    public void loginWithNoAccountEverSignedInSendsOneLogout() {
+        int sent = game().size();
+        main.Login();
+        assertEquals(sent + 1, game().size());
+        assertEquals(GAME + "Logout: ", last(game()));
+    }
+
+    @Test
+    public void payCreatesAnOrderBeforeTheBuyAndReportsAnUnpaidResult() {
         // Price is count times unit price in fen, moved to yuan: 2 × 600 = 1200 fen = 12.0. The
         // space in the order id is URL-encoded in reserved, and the rate comes from settings.
-        main.Pay("o 1", "gem", "2", "600", "http://cb");
-        idle();
+        pay("o 1", "2", "600");
         List<String> game = game();
         // Message 0 is the init callback, so message 1 holds the order number, which is created
         // before the buy.
+        assertTrue(game.get(1).startsWith(GAME + "PayResult: onOderNo："));
         String orderNo = game.get(1).substring((GAME + "PayResult: onOderNo：").length());
         assertEquals(GAME + "PayResult: buy failed：not paid", game.get(2));
         assertTrue(last(logs(GPApi.TAG)).startsWith(
                 "buy item=gem price=12.0 serial=" + orderNo + " reserved=o+1 rate=10.0"));
-
+    }
+
+    @Test
+    public void payMovesTheTotalFromFenToYuan() {
         // 3 × 199 = 597 fen gives 5.97.
-        main.Pay("o2", "gem", "3", "199", "http://cb");
-        idle();
+        pay("o2", "3", "199");
         assertTrue(last(logs(GPApi.TAG)).startsWith("buy item=gem price=5.97 "));
-
+        assertTrue(last(logs(GPApi.TAG)).contains(" reserved=o2 rate=10.0"));
+    }
+
+    @Test
+    public void aPaidBuyReachesTheGameAsAnEmptyPayResultAfterItsOrderNumber() {
         gp.setPays(true);
-        main.Pay("o3", "gem", "1", "600", "http://cb");
-        idle();
-        // A paid result reaches the game as PayResult with an empty argument.
-        assertEquals(GAME + "PayResult: ", last(game()));
-
-        int sent = game().size();
-        // A unit price that doesn't parse sends the game nothing.
-        main.Pay("o4", "gem", "1", "abc", "http://cb");
-        idle();
+        pay("o3", "1", "600");
+        // 1 × 600 = 600 fen gives 6.0.
+        assertTrue(last(logs(GPApi.TAG)).startsWith("buy item=gem price=6.0 "));
+        // A paid result reaches the game as PayResult with an empty argument, right after the
+        // order number.
+        List<String> game = game();
+        assertEquals(GAME + "PayResult: ", last(game));
+        assertTrue(game.get(game.size() - 2).startsWith(GAME + "PayResult: onOderNo："));
+    }
+
+    @Test
+    public void aUnitPriceThatDoesNotParseStartsNoBuy() {
+        int sent = game().size();
+        int calls = logs(GPApi.TAG).size();
+        // A unit price that doesn't parse sends the game nothing and never reaches GPApi.
+        pay("o4", "1", "abc");
         assertEquals(sent, game().size());
-    }
-
-    @Test
-    public void roleDataReachesTheGpSdkAndFeedsLaterPayments() {
+        assertEquals(calls, logs(GPApi.TAG).size());
+    }
+
+    @Test
+    public void createroleAndLevelupUploadTheRoleWithItsBalanceVipAndParty() {
         // createrole and levelup each send one upload with the role's balance, vip and party; the
         // test expects types 102 and 101.
         main.setGameData("s1", "Zone 1", "Hero", "r1", "5", "3", "100", "Guild", "1700000000",
@@ -149,18 +206,36 @@
         main.setGameData("s1", "Zone 1", "Hero", "r1", "6", "3", "100", "Guild", "1700000000",
                 "levelup");
         assertTrue(last(logs(GPApi.TAG)).startsWith("uploadPlayerInfo type=101 player=r1/Hero level=6 "));
-
+    }
+
+    @Test
+    public void setRoleInfoUploadsTheRoleWithGuopanRoleInfosDefaults() {
         // setRoleInfo carries no vip, party or balance, so GuopanRoleInfo's defaults show: empty
         // strings and a balance of 0.0.
         main.setRoleInfo("s2", "Zone 2", "Mage", "r2", "7");
         assertEquals("uploadPlayerInfo type=100 player=r2/Mage level=7 server=s2/Zone 2"
                 + " balance=0.0 vip= party=", last(logs(GPApi.TAG)));
+    }
+
+    @Test
+    public void aStoredRoleIsNamedInTheNextBuy() {
+        main.setGameData("s1", "Zone 1", "Hero", "r1", "5", "3", "100", "Guild", "1700000000",
+                "createrole");
+        pay("o1", "1", "600");
+        assertTrue(last(logs(GPApi.TAG)).endsWith(" player=r1/Hero server=s1/Zone 1"));
+    }
+
+    @Test
+    public void dataThatIsNotJsonLeavesTheStoredRole() {
+        main.setRoleInfo("s2", "Zone 2", "Mage", "r2", "7");
         // Data that isn't JSON leaves the stored role alone, so the next buy still names r2 on s2.
         SFOnlineHelper.setData(main, "levelup", "not json");
-        main.Pay("o1", "gem", "1", "600", "http://cb");
-        idle();
+        pay("o1", "1", "600");
         assertTrue(last(logs(GPApi.TAG)).endsWith(" player=r2/Mage server=s2/Zone 2"));
-
+    }
+
+    @Test
+    public void enterServerIsNotUploaded() {
         int calls = logs(GPApi.TAG).size();
         // enterServer is not uploaded, so the GP call count stays the same.
         main.setGameData("s2", "Zone 2", "Mage", "r2", "7", "0", "0", "", "1700000000",
@@ -169,22 +244,31 @@
     }
 
     @Test
-    public void exitAsksThePlayerAndLifecycleReachesTheGpSdk() {
+    public void exitAsksThePlayerAndNegativeKeepsTheActivityOpen() {
         main.exit();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Negative closes the dialog and keeps the activity open; positive, below, finishes it.
+        // Negative closes the dialog and keeps the activity open; positive finishes it, as the next
+        // test shows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void exitConfirmedWithPositiveFinishesTheActivity() {
         main.exit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void pausingAndResumingReachTheGpSdkInOrder() {
         // Pausing and then resuming the activity reaches GPApi in that order.
         controller.pause().resume();
         List<String> gpCalls = logs(GPApi.TAG);
